When a registration finishes, the view is driven from two places. The result message is handled on the handler's thread, but loading is switched off directly in the network callback, and a business error switches it off a second time when its message is handled. A message that arrives after the weakly held view is gone also crashes. Each registration outcome should reach the view as a single step on the handler's thread: loading goes off once, then the login opens or the error shows. An outcome whose view no longer exists should be dropped quietly. Texts and message codes stay as they are.

The success callback does two things today. It posts a REGISTER_SUCESS message so that openLogin runs on the handler's thread, and then it calls mView.setLoading(false) directly. The comment above it says the message exists because the callback may run on any thread, yet the very next view call ignores that concern. The business-error callback has the same split, with the direct loading call first and the post second.

The cause is that the handler owns only part of each outcome. For success it knows about openLogin and nothing else. For an error it shows the message and switches loading off, but the callback has already done the latter. So nobody reading either half can say who is responsible for ending the loading state, and the two outcomes answer that question differently.

Thread choice decides how much this hurts. If the subscribe helper delivers on the thread that built the presenter, which it probably does, the direct call runs before the posted message and the success order works out. If it delivers on another thread, setLoading(false) touches the view off its own thread, and it races with openLogin, which finishes the screen. The class should not depend on the first case when its own comment allows for the second.

Take a success with the text 注册成功. Under the present lines, message 1001 is queued, setLoading(false) runs in the callback, and the handler later calls openLogin with that text. With the new lines the callback only queues message 1001, and the handler then calls setLoading(false) followed by openLogin with the same text. The view gets the same two calls, but both now come from one thread in a fixed order.

Now take a business error whose message is "name taken". At present the view sees setLoading(false) from the callback, then showMessage("name taken") and a second setLoading(false) from message 1002. The second call is not entirely harmless. If a new registration starts between the callback and the message, the late call hides the loading indicator that belongs to the new request. Afterwards the view sees exactly one setLoading(false), immediately before showMessage("name taken"), so that gap disappears.

There is also the weak reference. handleMessage reads mViewWR.get() and uses the result straight away, so a message handled after the view has been collected ends in a NullPointerException. The reference is weak precisely so that a pending message does not keep the view alive, which makes an empty reference an expected state here. When it is empty there is no loading state to clear and no screen to open, so returning is the complete answer.

I could go the other way and drop the handler, calling the view straight from the callbacks. That would be shorter, but it would tie the class to whatever thread the subscribe helper uses, which is exactly what the existing comment avoids. I could also keep the direct calls and only remove the duplicate from the handler, but that leaves the view being touched from two places. Letting the handler own the whole outcome solves both, and it keeps the two public message codes meaning what they mean now.

To keep the callbacks honest I want them to state an outcome and not assemble messages. Two small methods on RegisterHandler, one for success and one for error, take the text and do the posting. The message code and the type of its payload then live beside the switch that reads them. The error method takes a String; throwable.message is probably declared as one already, since the handler casts the payload back to String.

In both cases I put setLoading(false) first. For success that matters, because openLogin finishes the screen, and a loading indicator should be gone before its screen is. For an error it matches what the user gets today, where the direct call already ends loading ahead of the message. The default branch stays empty, so an unknown message code still leaves the view alone.

One order does shift. handleBusinessException still returns the base class result, but the base handling now runs before loading goes off if the callback is on the handler's thread, whereas today it runs after the direct call. I expect that to make no visible difference, though what the base method does with the view should be checked. Failures that are not business exceptions do not pass through this override, so whether loading ends for those remains up to HttpFailureAction, as now.

A test should use a recording view and pin down three things. A success gives setLoading(false) and then openLogin with the given text, with nothing reaching the view before the message is handled. An error gives one setLoading(false) and then showMessage with the given text. Clearing mViewWR on the handler and then delivering either message must throw nothing. The comments that describe loading need to follow the new ownership too, including the one at the top of the class file, which currently says only that loading goes off on both outcomes.

@@ -2,8 +2,9 @@
  * Sends a registration request through the subscribe helper and API service inherited from
  * BaseRemoteDataSource, then routes the outcome back to the view. Success and business-error
  * results are posted as messages to RegisterHandler. The handler runs them on the thread that
- * built the presenter and holds the view only weakly. Loading is switched on before the request
- * and off again on both outcomes.
+ * built the presenter and holds the view only weakly. Loading is switched on before the request.
+ * The handler switches it off, once per outcome, in the same message that opens the login or shows
+ * the error. An outcome whose view has gone is dropped.
  */
 package com.valderel.android.pages.register;
 
@@ -27,10 +28,17 @@
     public static final int REGISTER_SUCESS = 1001;
     public static final int REGISTER_ERROR = 1002;
 
+    /**
+     * Used to start loading and to set up the failure action. The callbacks below do not call it to
+     * report an outcome; they go through mHandler.
+     */
     private RegisterContract.View mView;
 
     /**
      * CALLBACK OF REGISTER
+     *
+     * Each outcome is a single message, and handling that message does everything the view needs
+     * for it, including switching loading off.
      */
     static class RegisterHandler extends Handler {
         /**
@@ -42,16 +50,40 @@
             mViewWR = new WeakReference<>(view);
         }
 
+        /**
+         * Reports a successful registration. May be called from any thread.
+         *
+         * @param message text handed to the view when the login is opened
+         */
+        void postSuccess(String message){
+            obtainMessage(REGISTER_SUCESS, message).sendToTarget();
+        }
+
+        /**
+         * Reports a registration the server refused. May be called from any thread.
+         *
+         * @param message text shown to the user
+         */
+        void postError(String message){
+            obtainMessage(REGISTER_ERROR, message).sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            RegisterContract.View mView = mViewWR.get();
+            RegisterContract.View view = mViewWR.get();
+            if(view == null){
+                // The screen is gone, so there is no loading to end and nothing to open or show.
+                return;
+            }
             switch(msg.what){
                 case REGISTER_SUCESS:
-                    mView.openLogin((String) msg.obj);
+                    // Loading ends first, because openLogin finishes the screen that shows it.
+                    view.setLoading(false);
+                    view.openLogin((String) msg.obj);
                     break;
                 case REGISTER_ERROR:
-                    mView.showMessage((String) msg.obj);
-                    mView.setLoading(false);
+                    view.setLoading(false);
+                    view.showMessage((String) msg.obj);
                     break;
                 default:
 
@@ -84,16 +116,15 @@
         subscribe(mAPIService.onRegist("https://api.example/api/index.php/User/Register", params), new Action1<Result<User>>() {
             @Override
             public void call(Result<User> stringResult) {
-                // Success goes through the handler, so openLogin's toast and finish run on the
-                // handler's thread whichever thread this callback uses.
-                mHandler.obtainMessage(REGISTER_SUCESS, "注册成功").sendToTarget();
-                mView.setLoading(false);
+                // Success goes through the handler, so ending the loading and openLogin's toast and
+                // finish all run on the handler's thread whichever thread this callback uses.
+                mHandler.postSuccess("注册成功");
             }
         }, new HttpFailureAction(mView){
             @Override
             protected boolean handleBusinessException(BusinessException throwable) {
-                mView.setLoading(false);
-                mHandler.obtainMessage(REGISTER_ERROR, throwable.message).sendToTarget();
+                // The handler ends the loading together with showing the message.
+                mHandler.postError(throwable.message);
 
                 // Returning the base result keeps HttpFailureAction's own handling in effect after
                 // the message is posted.
